A like or unlike changes both the flag and the count of a feed post, but these can only be set through two separate setters. That lets the two drift apart, and a bad count such as -1 is stored and shown as is. Provide one call that updates both together and never keeps a negative count.

Right now the like state of a post lives in two fields, the String `isLike` and the int `likeNum`. The only way to change them after decoding is through two independent setters. The presenter that handles a like response calls `setLikeNum(Integer.parseInt(content))` and then `setIsLike(isLike)`. Any caller that forgets one of the two, or changes their order around other work, leaves a post whose flag disagrees with its count. `setLikeNum` also stores whatever it is given, so a parsed -1 becomes a like label of "-1", since the count is shown through `String.valueOf(post.getLikeNum())`.

I want a single method that takes the flag and the count together and applies both, clamping the count at zero with `Math.max(0, likeNum)`. I am not turning `isLike` into a boolean. Callers compare its text, and Gson decodes it from the payload as a string, so changing its type would change what is read and written. I also leave `setLikeNum` as it is instead of clamping there. Existing callers get exactly what they get today, and only the new path applies the floor. The flag is stored exactly as passed, null included. I make no assumption about which strings the server uses, because the code never shows them.

Apart from the new method, the only other change is the comment on `isLike`. It names `setIsLike` and `setLikeNum` as the way to update the flag without a new decode, so it should now also point to the combined update. Nothing about serialized names or decoding changes.

Take a post with `likeNum` 3 whose like response yields a count of -1. Today `setLikeNum(-1)` leaves `getLikeNum()` at -1. With the combined update, `getLikeNum()` returns 0 and `getIsLike()` returns the passed flag. For a count of 4, both paths store 4. A test should check that both fields change in one call, that a negative count ends up as 0, that zero and positive counts are kept unchanged, and that `setLikeNum` still accepts a negative value untouched.

@@ -35,7 +35,8 @@
   @SerializedName("likeNum") private int likeNum;
   /**
    * The like flag is a String, not a boolean, so callers compare its text. setIsLike and
-   * setLikeNum update it without a new decode.
+   * setLikeNum update it without a new decode; updateLike sets flag and count in one call so the
+   * two cannot drift apart.
    */
   @SerializedName("isLike") private String isLike;
   @SerializedName("companyGroupName") private String companyGroupName;
@@ -107,4 +108,14 @@
   public void setLikeNum(int likeNum) {
     this.likeNum = likeNum;
   }
+
+  /**
+   * Applies the outcome of a like or unlike in one step, setting the flag and the count together.
+   * The flag is stored as given. A negative count is stored as zero, since a post cannot have
+   * fewer than no likes; setLikeNum still stores its argument unchanged.
+   */
+  public void updateLike(String isLike, int likeNum) {
+    this.isLike = isLike;
+    this.likeNum = Math.max(0, likeNum);
+  }
 }
